The template picker always shows every template of the requested type, whatever the photo count of each one. A screen that already knows how many photos the user wants to combine has no way to open the picker showing only templates that fit that number. The user has to scan the whole grid and may pick a layout with the wrong number of slots.

The fragment should accept an optional "INTENT_PHOTO_COUNT" argument. When it is given, only templates holding exactly that many photos should appear, in their usual order. If no template matches, the picker should show the full list rather than an empty grid. Without the argument, nothing should change.

Today the fragment builds its list in onCreateView purely from INTENT_TEMPLATE_TYPE. Type 1 calls TemplateGenerator.generateTemplates(), type 2 calls generateTemplatesWithTextureLimit(numberOfTexture), and any other type leaves templates null. The adapter then draws one cell per element and casts it to IOperation for the icon, while onItemClick casts the same element to ILayout and reads getTemplateIndex() and getPhotoCount(). The photo count is therefore known for every element, but it is only used after a tap, to size the INTENT_FILES array. Nothing before that point looks at it.

That is the gap. Every template is offered no matter how many slots it has. If the user has decided on three pictures, the one-photo and two-photo layouts are noise in the grid, and picking one of them launches an editor with the wrong number of empty slots. The information needed to narrow the list is already on each element through ILayout, so the fragment can do the narrowing itself.

The way to ask for this should sit beside the existing option. The template type arrives as a fragment argument read with getArguments().getInt, so the photo count should be another argument in the same bundle, "INTENT_PHOTO_COUNT", following the same naming pattern. The fragment is created with a plain new TemplateFragment() and its arguments are set by whoever creates it. That caller keeps working untouched: an absent key read with getInt(key, 0) gives 0, and I treat zero or less as "no filter". Existing screens see exactly the list they see now.

I considered adding a third template type for "filtered by count" to the switch. That would mix two independent choices, since a count filter makes sense for both the full list and the texture-limited list. It would also force each new type to duplicate the generator calls. Keeping the filter as a separate step after the switch lets it apply to whichever list the type selected, and the switch itself stays as it is.

I also thought about filtering inside the adapter, for example by hiding cells in getView. But getView and onItemClick both index straight into templates by pos, and getCount returns its size. Positions in the grid would then stop matching list positions, and the click handler would launch the wrong layout. Replacing templates with an already filtered list keeps the invariant that grid position pos is templates.get(pos). None of the three adapter methods needs to change.

So the filter is a small private static helper taking the source list and the count and returning a list. It walks the source in order, casts each element to ILayout as onItemClick already does, and keeps those whose getPhotoCount() equals the count exactly. The cast is safe on the same terms as today: the header already requires elements to implement both interfaces, and the helper only relies on ILayout. Raw List and a raw ArrayList fit the file's existing use of the raw List field. ArrayList needs a java.util import next to the existing List import.

A null source has to pass through unchanged. An unknown template type still leaves templates null, and getCount already turns that into an empty grid. If the helper tried to iterate a null list, the fragment would crash where it currently degrades quietly. A count of zero or less also returns the source itself, which is what keeps the missing-argument case identical to the present behaviour.

The interesting edge case is a count that no template satisfies, for example a large number or a count excluded by the texture limit in type 2. A strict filter would then give an empty grid with no explanation. This fragment has no empty-state view to show a message. I choose to fall back to the unfiltered list in that case: the user can still pick something, and the caller's hint only narrows the grid when it can. That choice needs to be written down in the helper's comment and in the header, because it means the filter is a preference and not a guarantee.

To give an example, suppose the chosen list holds four templates whose photo counts are 1, 2, 2 and 3, in that order. With no INTENT_PHOTO_COUNT argument, or with 0, the grid has four cells as now, and tapping position 3 launches the three-photo layout with an INTENT_FILES array of length 3. With INTENT_PHOTO_COUNT set to 2, the grid has two cells, the two two-photo templates in their original order. Tapping position 0 launches the first of them, with its own getTemplateIndex() and an INTENT_FILES array of length 2.

With the same list and INTENT_PHOTO_COUNT set to 5, no template matches. The helper returns the source, so the grid again shows all four cells. A tap then behaves exactly as it does without the argument. With a negative value such as -1, the filter is skipped outright, with the same result.

The stored count goes into a field next to templateType. Neither field is used after onCreateView apart from templates, but keeping the resolved option on the instance mirrors how templateType is handled. It also leaves room for later uses such as a heading. The comments on the templates field and in the file header need updating, because the first now says the list is raw and the second lists only two ways the list is chosen. I also extend the remark about the INTENT_FILES array in onItemClick. With a filter in effect, its length equals the requested count unless the fallback was taken.

Nothing else the editor receives changes. INTENT_FILE is still a new timestamped .jpg in the save directory, INTENT_TEMPLATE_INDEX still comes from the tapped layout, and the editor class still comes from TemplateActivity.getActivityClass. The texture limit computation from PREF_MAX_NUM_OF_TEXTURE is untouched and runs before the filter, so in type 2 the filter only ever removes templates from the texture-limited list. It never brings back one the limit excluded.

A test should pin down the helper on its own with a list of stub layouts: counts 1, 2, 2, 3 filtered by 2 give the two middle elements in order, and filtered by 0, -1 or 5 give back the original list. A null source with any count should return null. At fragment level, a test should check that a missing argument gives the same cell count as today and that the filtered grid maps position 0 to the first matching layout when clicked.

@@ -4,7 +4,8 @@
  * those that fit a texture limit derived from the stored PREF_MAX_NUM_OF_TEXTURE value. Each cell
  * draws the template's icon through IOperation, while a tap reads the same element as an ILayout,
  * so list elements must implement both. The host activity must be a TemplateActivity, which
- * chooses the editor class.
+ * chooses the editor class. An optional INTENT_PHOTO_COUNT argument narrows either list to the
+ * templates that hold exactly that many photos; when none match, the whole list is shown instead.
  */
 package com.bramerel.collage.collageimage.photocollage.mirrorphoto.corephoto.view;
 
@@ -30,16 +31,22 @@
 import com.bramerel.collage.collageimage.photocollage.mirrorphoto.corephoto.surface.operation.collage.ILayout;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TemplateFragment extends Fragment implements AdapterView.OnItemClickListener {
 
 	/**
-	 * Raw list filled in onCreateView. It stays null for any other type, and the grid then treats
-	 * it as empty.
+	 * Raw list filled in onCreateView, already narrowed by photoCount when that applies. It stays
+	 * null for any other type, and the grid then treats it as empty.
 	 */
 	private List templates;
 	private int templateType;
+	/**
+	 * Number of photos every shown template must hold, read from the INTENT_PHOTO_COUNT argument.
+	 * Zero or less, the default when the argument is missing, shows templates of any size.
+	 */
+	private int photoCount;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +77,11 @@
 			templates = TemplateGenerator.generateTemplatesWithTextureLimit(numberOfTexture);
 			break;
 		}
+
+		// Narrow the chosen list to the requested photo count, if one was passed. Positions in the
+		// grid keep matching positions in templates, so the click handler needs no change.
+		photoCount = getArguments().getInt("INTENT_PHOTO_COUNT", 0);
+		templates = filterByPhotoCount(templates, photoCount);
 
 		GridView gridView = (GridView) view.findViewById(R.id.ops_gv);
 
@@ -130,9 +142,31 @@
 
 		intent.putExtra("INTENT_TEMPLATE_INDEX", layout.getTemplateIndex());
 		// An array sized to the layout's photo count with every element null, for example length 3
-		// for a three-photo layout.
+		// for a three-photo layout. With a photo count filter in effect this matches the requested
+		// count, unless no template matched and the full list was shown instead.
 		intent.putExtra("INTENT_FILES", new File[layout.getPhotoCount()]);
 		startActivity(intent);
 	}
 
+	/**
+	 * Returns the templates in source whose layout holds exactly count photos, keeping their
+	 * order. A null source, or a count of zero or less, is returned unchanged. If no template
+	 * matches, source itself is returned so the grid never ends up empty because of the filter.
+	 */
+	private static List filterByPhotoCount(List source, int count) {
+		if (source == null || count <= 0) {
+			return source;
+		}
+		List filtered = new ArrayList();
+		for (Object template : source) {
+			if (((ILayout) template).getPhotoCount() == count) {
+				filtered.add(template);
+			}
+		}
+		if (filtered.isEmpty()) {
+			return source;
+		}
+		return filtered;
+	}
+
 }
